The tests for the app's start say too little when a step goes wrong. If an activity opens nothing, the test dies on a null intent. If background work never finishes, the wait simply ends and some later check fails instead. The main screen is also only half covered: only the tab with id 3 is ever clicked, the tab set is not checked after a recreate, and nothing confirms that the launcher really waits before moving on. We want each step checked where it happens, with a failure that names it, and every default tab tried on both fresh and recreated screens.

These tests follow a chain: the launcher opens something, the main screen builds its tabs, a login reply or a database arrives in the background, and the guide hands over to the main screen. A chain like that is most useful when a break points at the broken link. At present several links are only checked indirectly, so I want to look at how each one fails before deciding what to write.

The first weak link is the started activity. The launcher test takes the intent with getNextStartedActivity and immediately asks it for its component. The guide test does the same twice, once for the launcher and once for the guide. When nothing was started, that call returns null, so the outcome is a NullPointerException rather than a failed expectation.

A concrete case: suppose the countdown takes six seconds instead of five. Under the present lines, next is null after idling five seconds and next.getComponent() throws, with no word on which screen stood still. With the new check the same situation ends in an assertion reading "LauncherActivity started no activity", which is the actual finding. If the launcher opens GuideActivity instead, both versions compare class names and fail on the difference.

The second weak link is waiting. Two loops poll up to 100 times with 50 ms sleeps, one for TOKEN and one for getDbInit. Both leave quietly when the rounds run out. For the login that is tolerable, because the next line compares TOKEN with "guest-token-1" and complains about an empty string. It still does not say that five seconds of waiting were spent for nothing.

For the database it is worse. If getDbInit is still false after the hundredth round, the test clicks btn_back anyway. The comment there says leaving waits for the database, so probably no activity is started and the chained call fails on null. The reader is sent to the back button when the cause is the preparation. With the new wait, the same run stops before the click with "gave up waiting for the match database to be prepared".

Both loops share their shape, so I fold them into one waitFor that takes a description and a condition, keeps the 100 rounds of 50 ms and the looper idling, and asserts the condition at the end. I use Callable rather than a plain boolean supplier because both calling tests already declare throws Exception, and it leaves room for a condition that throws. Lengthening the timeout would not help: the limit is not the problem, the silence after it is.

The condition is evaluated once more after the loop. That matters at the edge: if the value turns up during the last sleep, the loop ends on its count, but the final call still sees it and the test goes on. The value that is being waited for is only read, so asking an extra time should be harmless.

The third gap is the countdown itself. The comment states that with less than five seconds no intent would have been started, yet no line checks it. A launcher that jumped to the main screen at once would pass today. I add an assertNull on the launcher before the looper is advanced, and I use peekNextStartedActivity for it so the recorded intents are left alone for the later check.

I do not try to pin the exact length of the countdown, for instance by checking at four seconds. That would tie the test to a timing detail that only the comment hints at. Nothing started right after setup, and the main screen started after five seconds, is enough to prove that there is a wait and that it ends.

The fourth gap is the tabs. The launcher test checks that there are four, with "比分" first and "我的" last, but the recreate test never repeats this on the rebuilt view. It clicks the view with id 3 and checks the resulting title. A rebuild that lost one of the two middle tabs could slip through, as long as the view with id 3 still led to "我的". Sharing the three tab assertions between both tests closes that, and the comment about the default menu moves along with them.

Selecting is likewise tried for only one tab. I want a check that clicks each one through its menu item id and compares the selected title with the clicked one. It runs after the existing click on the recreated screen, and in a new test on a fresh screen. The existing click on id 3 stays, since it also pins the id that belongs to the last tab, which a loop over item ids would not.

The order of clicks deserves thought. Clicking a tab that is already selected proves nothing. On the recreated screen the last tab is selected when the loop begins; on a fresh screen it is probably the first. Going from the second tab to the last and finishing on the first gives indices 1, 2, 3, 0 for four tabs, so every click is a real switch from either starting point. A missing item view is reported by title instead of as a null click.

I assume the two middle tabs can be selected without anything extra, such as a signed-in account. The code here does not settle that, so it has to be confirmed by running the new test. If one of them deliberately refuses selection, that is behaviour worth spelling out in its own case. I would not weaken the check for the other tabs because of it.

Everything else keeps its meaning. The class name comparisons, the stored token and cid, and the finishing check on the guide remain, and the small helpers stay private to this class. I considered leaving the tests as they are and only adding messages to the existing assertions, but the null intents fail before the class name assertion on them runs, so a message there would never be seen.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import com.eldebex.R;
 import com.evratro.garlarel.LauncherActivity;
@@ -26,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /** The app's own start, from the launcher to the main screen. */
@@ -47,26 +52,23 @@
         // GuideActivity instead.
         SPfUtil.getInstance().setInt("IS_GUIDE", Utils.getAppVersionCodeInt(RuntimeEnvironment.getApplication()));
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Five seconds of looper time let the launcher's countdown run out; with less, no intent
-        // would have been started and next would be null.
+        // No looper time has passed yet, so the launcher must still be counting down. Peeking
+        // leaves the shadow's queue as it is.
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        // Five seconds of looper time let the launcher's countdown run out.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
         // This only takes the recorded intent off the shadow's queue; nothing runs until the
         // activity is built from it on the following line.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeStarted(launcher, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Focus is handed in by the test itself, so that any work the screen starts on gaining
         // focus has run before the menu is read.
         main.onWindowFocusChanged(true);
         ShadowLooper.idleMainLooper();
 
-        Menu menu = ((BottomNavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        // Four tabs is the default menu, the one shown while no server menu is stored;
-        // ShellServerTest's tearDown clears the stored menu so this still holds after it.
-        assertEquals(4, menu.size());
-        assertEquals("比分", menu.getItem(0).getTitle().toString());
-        assertEquals("我的", menu.getItem(3).getTitle().toString());
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        assertDefaultTabs(nav);
     }
 
     /**
@@ -85,13 +87,26 @@
         main.recreate();
         ShadowLooper.idleMainLooper();
         BottomNavigationView nav = main.get().findViewById(R.id.nav_view);
-        // Item view id 3 is expected to stand for the tab whose title the previous test finds at
+        assertDefaultTabs(nav);
+        // Item view id 3 is expected to stand for the tab whose title assertDefaultTabs finds at
         // menu index 3.
         nav.findViewById(3).performClick();
         ShadowLooper.idleMainLooper();
         // The selected id is mapped back through the menu, so the check compares the title and not
         // the raw id.
         assertEquals("我的", nav.getMenu().findItem(nav.getSelectedItemId()).getTitle().toString());
+        assertEveryTabCanBeSelected(nav);
+    }
+
+    @Test
+    public void everyDefaultTabOfAFreshMainScreenCanBeSelected() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onWindowFocusChanged(true);
+        ShadowLooper.idleMainLooper();
+
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        assertDefaultTabs(nav);
+        assertEveryTabCanBeSelected(nav);
     }
 
     @Test
@@ -101,13 +116,9 @@
         StandInApp.backend().give("v1.4/user_login", "{\"token\":\"guest-token-1\",\"cid\":\"cid-1\"}");
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The login reply arrives on a network thread; this gives it up to 100 rounds of 50 ms,
-        // about 5 s, idling the main looper each round, and stops as soon as TOKEN is no longer
-        // empty.
-        for (int i = 0; i < 100 && SPfUtil.getInstance().getString("TOKEN").isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // The login reply arrives on a network thread, so TOKEN is filled in some time later.
+        waitFor("the guest token to be stored",
+                () -> !SPfUtil.getInstance().getString("TOKEN").isEmpty());
 
         assertEquals("guest-token-1", SPfUtil.getInstance().getString("TOKEN"));
         assertEquals("cid-1", SPfUtil.getInstance().getString("CID"));
@@ -124,8 +135,7 @@
         SPfUtil.getInstance().setBoolean("SHOW_AGREEMENT", false);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        Intent guide = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = takeStarted(launcher, GuideActivity.class);
 
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         ShadowLooper.idleMainLooper();
@@ -137,14 +147,57 @@
         assertTrue(SPfUtil.getInstance().getBoolean("USER_ALLOW"));
 
         // Leaving waits for the local match database that the launcher started preparing.
-        for (int i = 0; i < 100 && !ExDBMaster.getExDBMaster().getDbInit(); i++) {
+        waitFor("the match database to be prepared",
+                () -> ExDBMaster.getExDBMaster().getDbInit());
+        // Leaving the guide must start MainActivity and finish the guide itself.
+        activity.findViewById(R.id.btn_back).performClick();
+        takeStarted(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Takes the next intent the activity has started, which must lead to the expected screen. */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Gives background work up to 100 rounds of 50 ms, about 5 s, idling the main looper each
+     * round. Stops as soon as the condition holds and fails when it never does.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // Leaving the guide must start MainActivity and finish the guide itself.
-        activity.findViewById(R.id.btn_back).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue("gave up waiting for " + what, done.call());
+    }
+
+    private static void assertDefaultTabs(BottomNavigationView nav) {
+        Menu menu = nav.getMenu();
+        // Four tabs is the default menu, the one shown while no server menu is stored;
+        // ShellServerTest's tearDown clears the stored menu so this still holds after it.
+        assertEquals(4, menu.size());
+        assertEquals("比分", menu.getItem(0).getTitle().toString());
+        assertEquals("我的", menu.getItem(3).getTitle().toString());
+    }
+
+    /** Clicks each tab in turn and checks that it becomes the selected one. */
+    private static void assertEveryTabCanBeSelected(BottomNavigationView nav) {
+        int count = nav.getMenu().size();
+        // From the second tab round to the first, so that every click is a real switch whether
+        // the first or the last tab is selected to begin with.
+        for (int i = 1; i <= count; i++) {
+            MenuItem item = nav.getMenu().getItem(i % count);
+            String title = item.getTitle().toString();
+            View tab = nav.findViewById(item.getItemId());
+            assertNotNull("no view for tab " + title, tab);
+            tab.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("selected tab after a click", title,
+                    nav.getMenu().findItem(nav.getSelectedItemId()).getTitle().toString());
+        }
     }
 }
